Resuming an upload after the app restarts does not work reliably. A restored item never learns the size of its file, so its resume request tells the server the file is 0 bytes long. The server's answer to that request is also handled only partly. A reply saying the upload is already complete leaves the item waiting forever. An error status does the same, and an unreadable Range header throws out of the callback. Every answer to the resume request should move the item on: complete it, resume it, or count it as a failed, retried attempt.

Two paths build an item. The constructor that takes a clip type resolves the file path through fetchFileInfo and stores the size in totalBytes when onFileReady fires. The JSON constructor restores only status and clip and leaves totalBytes at 0. Its comment and the field's comment both say so. For a brand-new upload that is harmless, because the INTIAL state hands the file straight to UploadService. A restored item whose upload had started is never INTIAL, though. toJson turns UPLOADING into RESUMED, so every such restored item goes down the PUT path in upload().

That PUT path builds its Content-Range from totalBytes. Take a restored item in RESUMED with bytesUploaded 0 and totalBytes 0. The header it sends today is "bytes 0--1/0", and a STARTED item would send "bytes */0". Neither describes the real file. If the server then answers 308, startUpload passes the item to UploadService, which puts uploadItem.totalBytes into the intent as bytes_total. So the service upload also starts with a size of 0. UploadSession adds totalBytes into its totals too, so restored items drag the overall progress down.

My fix is to resolve the size for restored items as well. I will move the anonymous SessionMergeListener out of the first constructor into a private helper, resolveTotalBytes, which takes an optional Runnable follow-up. Both constructors call it with no follow-up. That keeps today's behaviour for the fresh constructor, where a path error is only printed. The JSON constructor calls it only after file has been set inside the try block. A missing key therefore still returns early and never asks the asset for the path of a null clip.

Resolving in the constructor is asynchronous, so it cannot guarantee the size is known by the time UploadSession calls upload(). For that reason upload() also checks totalBytes before it builds the PUT. If the size is still 0 or less, it resolves the size with a follow-up that sends the request once onFileReady has run. The request-building code moves into a private sendResumeRequest. That method refuses to send when the size is still not positive and reports a failed attempt through onError instead. Without that check, a file that really measures 0 bytes, or one FileUtils cannot size, would loop between resolving and uploading forever. With it, the attempt enters the normal backoff and eventually becomes FAILED. A path error during this deferred resolve also goes to onError, because here somebody is waiting on the outcome. I considered simply calling upload() again from the follow-up, but that is exactly the loop I want to avoid.

The second half concerns onSuccess. Today it reacts only to 308 and, as its own comment says, leaves the item as it is for every other status. A resumable-upload server answers the status query with 200 or 201 when it already holds the whole file. That is a real case: the service upload can finish on the server side just before the app dies, and then the resume query is the only answer the item ever gets. Under the present lines the item stays RESUMED and the observer never hears about it, so the session never finishes. An error status such as 404 or 500 has the same effect. No retry is scheduled and no failure is reported.

I will treat 200 and 201 as completion. The completion logic already exists in onUploadResponse: set COMPLETED, try to parse the body into responseData, notify the observer. I will move it into a private completeUpload so both paths behave identically. The response body comes from the HttpResponse entity through EntityUtils. If there is no entity, or reading it fails with an IOException or a ParseException, the body is null. completeUpload then skips parsing and still completes, which matches the existing rule that a 200 completes even when the body cannot be parsed. That rule needs a null check now, because new JSONObject(null) would not just throw a JSONException. Any status other than 200, 201 or 308 sets STARTED and goes to onError. This mirrors what onUploadResponse already does for non-200 replies, so the retry uses the "bytes */total" status query rather than a range the server just refused.

The Range parsing is the last weak spot. Long.parseLong(header.getValue().split("-")[1]) throws ArrayIndexOutOfBoundsException for a value like "bytes=0-", because split drops the trailing empty piece. It throws NumberFormatException for anything non-numeric after the dash. Either exception escapes from the ApiClient callback, and the item is again stuck. I will split once, require at least two pieces, and parse inside a try. Anything unreadable is handled like an error status: STARTED plus onError. For well-formed headers the arithmetic is unchanged. "bytes=0-399" still gives lastByte 399 and an offset of 400, and a last byte of 0 still leaves the offset at 0, since I keep the existing rule.

The new imports are java.io.IOException, org.apache.http.HttpEntity, org.apache.http.ParseException and org.apache.http.util.EntityUtils. They all come from libraries the class already uses. Nothing visible to other classes changes. fetchFileInfo stays protected and final for UploadService. The constructors keep their signatures for UploadSession. totalBytes, bytesUploaded, status and file keep their meaning. toJson writes the same two keys, so saved sessions read back exactly as before. The header format for each status inside the switch is untouched. Only the sizes it is built from now come from the real file.

Some comments become false and have to change. The totalBytes field comment says the JSON constructor does not set it. The JSON constructor's comment says only that byte counts start at 0. The onSuccess comment says other statuses leave the item alone. The upload() comment gains a sentence about resolving the size first. The "On 200" comment in onUploadResponse moves onto completeUpload in a more general form.

A test should pin down the following. A restored item whose file is 1000 bytes sends "bytes 0-999/1000" instead of "bytes 0--1/0". A 201 reply to the resume query marks the item COMPLETED and calls onItemUploadCompleted once. A 500 reply sets STARTED and schedules a retry. A Range of "bytes=0-" leads to a retry rather than an exception. A zero-size file produces onError instead of repeated resolve calls. After five such errors, the next one reports onItemUploadFailed as before.

@@ -9,12 +9,16 @@
  */
 package com.galvera.Galvera.communication;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +42,8 @@
      */
     public long bytesUploaded;
     /**
-     * Filled in asynchronously by the constructor once the file path resolves; the JSON
-     * constructor does not set it.
+     * Filled in asynchronously by both constructors once the file path resolves, and resolved
+     * again before a resume request if it is still unknown.
      */
     public long totalBytes;
     /**
@@ -65,23 +69,39 @@
         this.status = UploadSession.UploadStatus.INTIAL;
         this.bytesUploaded = 0;
         this.totalBytes = 0;
+        this.resolveTotalBytes(null);
+    }
+
+    /**
+     * Resolves the clip's path and stores its size in totalBytes. With a follow-up, the follow-up
+     * runs once the size is known and a path error counts as a failed attempt; without one, a path
+     * error is only printed.
+     */
+    private void resolveTotalBytes(final Runnable then) {
         this.fetchFileInfo(new SessionMergeListener(){
 
             @Override
             public final void onFileReady(ClipType clipType, String path) {
                 UploadItem.this.totalBytes = FileUtils.getFileSize(path);
+                if (then != null) {
+                    then.run();
+                }
             }
 
             @Override
             public final void onFileError(ClipType clipType, Exception exception) {
                 exception.printStackTrace();
+                if (then != null) {
+                    UploadItem.this.onError(exception);
+                }
             }
         });
     }
 
     /**
-     * Restores only status and clip, by enum name. A missing key leaves the later fields null, and
-     * byte counts start at 0.
+     * Restores only status and clip, by enum name. A missing key leaves the later fields null.
+     * Byte counts start at 0, and once the clip is known totalBytes is filled in asynchronously
+     * like in the other constructor, so a resumed item can tell the server the real size.
      */
     protected UploadItem(UploadSession uploadSession, JSONObject jsonObject) {
         this.session = uploadSession;
@@ -89,6 +109,7 @@
             this.status = UploadSession.UploadStatus.valueOf(jsonObject.getString("status"));
             String identifier = jsonObject.getString("item_identifier");
             this.file = ClipType.valueOf(identifier);
+            this.resolveTotalBytes(null);
             return;
         }
         catch (JSONException e) {
@@ -98,11 +119,34 @@
 
     /**
      * In the INTIAL state the upload goes straight to the service. Any other state sends a PUT
-     * through ApiClient, whose resume response restarts the service upload.
+     * through ApiClient, whose resume response restarts the service upload. If the size is still
+     * unknown, for example right after a restore, the path is resolved first.
      */
     public final void upload() {
         if (this.status == UploadSession.UploadStatus.INTIAL) {
             this.startUpload();
+            return;
+        }
+        if (this.totalBytes <= 0) {
+            this.resolveTotalBytes(new Runnable(){
+
+                @Override
+                public final void run() {
+                    UploadItem.this.sendResumeRequest();
+                }
+            });
+            return;
+        }
+        this.sendResumeRequest();
+    }
+
+    /**
+     * Builds the resume PUT. A size that is still not positive after resolving counts as a failed
+     * attempt instead of sending a Content-Range with a total of 0.
+     */
+    private void sendResumeRequest() {
+        if (this.totalBytes <= 0) {
+            this.onError(new Exception("Size of " + this.file.identifier + " is unknown"));
             return;
         }
         HttpUriRequest httpUriRequest = ApiClient.createRequest(ApiClient.HttpMethod.PUT, this.getUploadUrl());
@@ -160,12 +204,20 @@
             this.onError(new Exception("Upload returned " + statusCode));
             return;
         }
-        // On 200 the item becomes COMPLETED even if the body cannot be parsed.
+        this.completeUpload(response);
+    }
+
+    /**
+     * The item becomes COMPLETED even if the body is missing or cannot be parsed.
+     */
+    private void completeUpload(String body) {
         this.status = UploadSession.UploadStatus.COMPLETED;
-        try {
-            this.responseData = new JSONObject(response);
-        }
-        catch (JSONException e) {
+        if (body != null) {
+            try {
+                this.responseData = new JSONObject(body);
+            }
+            catch (JSONException e) {
+            }
         }
         if (this.observer != null) {
             this.observer.onItemUploadCompleted(this);
@@ -214,27 +266,67 @@
     }
 
     /**
-     * Only 308 is handled; any other status leaves the item as it is.
+     * A 308 sets the resume offset and restarts the service upload. A 200 or 201 means the server
+     * already holds the whole file, so the item completes. Any other status, or a Range header
+     * that cannot be read, counts as a failed attempt in the STARTED state.
      */
     @Override
     public final void onSuccess(HttpResponse httpResponse) {
         int statusCode = httpResponse.getStatusLine().getStatusCode();
-        if (statusCode == 308) {
-            Header header = httpResponse.getLastHeader("Range");
-            if (header != null) {
-                // Takes the part after "-": "bytes=0-399" gives last byte 399 and a resume offset
-                // of 400. A last byte of 0 leaves the offset at 0.
-                long lastByte = Long.parseLong(header.getValue().split("-")[1]);
-                this.bytesUploaded = lastByte;
-                if (lastByte > 0) {
-                    this.bytesUploaded = lastByte + 1;
-                }
-            }
-            // Without a Range header the offset keeps its previous value, but the upload still
-            // restarts as RESUMED.
-            this.status = UploadSession.UploadStatus.RESUMED;
-            this.startUpload();
-            return;
+        if (statusCode == 200 || statusCode == 201) {
+            this.completeUpload(this.readBody(httpResponse));
+            return;
+        }
+        if (statusCode != 308) {
+            this.status = UploadSession.UploadStatus.STARTED;
+            this.onError(new Exception("Resume request returned " + statusCode));
+            return;
+        }
+        Header header = httpResponse.getLastHeader("Range");
+        if (header != null) {
+            // Takes the part after "-": "bytes=0-399" gives last byte 399 and a resume offset
+            // of 400. A last byte of 0 leaves the offset at 0.
+            long lastByte = -1;
+            String[] parts = header.getValue().split("-");
+            if (parts.length >= 2) {
+                try {
+                    lastByte = Long.parseLong(parts[1]);
+                }
+                catch (NumberFormatException e) {
+                }
+            }
+            if (lastByte < 0) {
+                this.status = UploadSession.UploadStatus.STARTED;
+                this.onError(new Exception("Unreadable Range header " + header.getValue()));
+                return;
+            }
+            this.bytesUploaded = lastByte;
+            if (lastByte > 0) {
+                this.bytesUploaded = lastByte + 1;
+            }
+        }
+        // Without a Range header the offset keeps its previous value, but the upload still
+        // restarts as RESUMED.
+        this.status = UploadSession.UploadStatus.RESUMED;
+        this.startUpload();
+    }
+
+    /**
+     * Returns the response body, or null if there is none or it cannot be read.
+     */
+    private String readBody(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity);
+        }
+        catch (IOException e) {
+            return null;
+        }
+        catch (ParseException e) {
+            return null;
         }
     }
 
